The first-aid kit's animation mode lives once per item object, yet it is changed by every use and every release, whichever level they run on. When a game hosts its own world, the server side's handling of the same click restarts the use animation, a late release can knock a newer animation back to idle, and another player's kit can drive the host's view model. Only uses and releases on the client level should affect what the kit shows. The mode, restart and post-use draw state should also be held together per kit, with existing callers unaffected.

The state that drives the kit's animation is static and keyed by the item object, not by a stack, a player or a level. MODES says what to show, SEQUENCES counts play requests, LAST_SEQUENCE remembers the count the controller last acted on, and POST_USE_DRAW_REQUESTS holds one-shot draw requests. An item object is registered once per process, so when one process runs both a client and the world it hosts, both sides reach the same entries.

That would be harmless if only the client side wrote to them, but m_7203_ calls play with MODE_USE as soon as the result passes m_19077_, and it never looks at the level. m_5551_ is the same: setIdle runs first, unconditionally, and only the call to cancelUseEffects sits behind level.f_46443_. onConsumed already does the right thing, since both its effect cancelling and its draw request are inside that check. So the class has a rule for client-facing work and two of its three entry points do not follow it.

Take a single use in a self-hosted world, with SEQUENCES and LAST_SEQUENCE both at 4. The client's m_7203_ stores MODE_USE and moves the counter to 5; the predicate sees 5 against 4, forces a reset and records 5. Then the hosted side handles the same click, stores MODE_USE again and moves the counter to 6. The next predicate run sees 6 against 5 and resets once more, so the animation starts over shortly after it began, and any sound keyframe reached before the second reset can fire twice. If both calls land before the predicate runs, there is only one reset, so the fault depends on timing.

The release path is worse, because it changes what is shown and not just when. Suppose the player lets go and at once starts another use. On the client the mode goes to idle and then to MODE_USE. If the hosted side gets round to the first release after that, its setIdle writes MODE_IDLE over the newer value, and the kit drops back to the idle loop until the hosted side's handling of the second use writes MODE_USE again. A draw started in that gap is exposed in the same way, and nothing on the hosted side would put it back.

The third case needs no race at all. When a second player on a hosted world uses a kit, the host's process runs m_7203_ for that player and sets the mode of the shared item object. The host's own controller reads that mode, so a kit in the host's hand can play the use animation for somebody else's click. The view-model handler and the camera handler both branch on getMode, so they would probably react to the foreign mode as well.

The cure is to apply the rule onConsumed already follows. In m_7203_ the call to play gets level.f_46443_ as an extra condition, and in m_5551_ setIdle moves inside the existing check, still ahead of cancelUseEffects so the order on that side is as before. The result of super is still returned untouched in one and super is still called with the same arguments in the other, so the item's gameplay behaviour does not depend on this.

I considered keying the state by stack or by player instead. A stack key is fragile, because the two sides hold different stack objects for the same slot and stacks get replaced as they shrink. A player key would mean changing the static methods that take only an ItemStack, and those are called from the client handlers. There is only one view model to describe, so the right question is who may write to it, not how finely to split it.

With a single side writing, the four parallel structures no longer earn their keep. They describe one thing, yet play has to touch two of them, the predicate reads three, and any new piece of state would need yet another. I fold them into one small Playback object per kit, holding the mode, a pending restart and a pending post-use draw. A single static map from kit to Playback remains, because clearPendingPostUseDraws has to reach every kit and an instance field alone would give it nothing to walk over.

The counter pair collapses into a flag. The predicate only ever asks whether the count differs from the last one it saw, never by how much, so two plays before one evaluation already cause one reset. A boolean that play sets and the predicate takes says exactly that. It starts as true, because today a missing LAST_SEQUENCE entry counts as changed and the very first evaluation resets even if play was never called. setIdle leaves the flag alone, as it leaves the counter alone now, so the controller still blends into idle without a forced reset.

Running the earlier example through the new lines: the client's m_7203_ sets MODE_USE and the pending restart, the predicate takes the restart, resets once and picks USE. The hosted side's m_7203_ fails the level check and writes nothing, so the next evaluation finds no restart and the animation carries on. In the release example, the hosted side's late m_5551_ goes straight to super, and the mode stays at MODE_USE from the second use.

The choice of animation moves next to the mode it depends on. The mapping is unchanged: MODE_USE gives USE, MODE_DRAW gives DRAW, and every other value gives IDLE. Since play accepts any int, that fallback matters, and getMode still hands back whatever was stored, including a value the animation choice does not know.

The public surface stays as it is. play, setIdle, getMode, consumePostUseDraw and clearPendingPostUseDraws keep their signatures, and the stacks that do nothing today still do nothing. The view-model handler calls play with 1 and compares getMode with 2, so the int constants must keep their values and I do not turn them into an enum. consumePostUseDraw still answers true at most once per request, and repeated requests before it is called still collapse into one.

Playback's fields are plain, not atomic. That is sound as long as every writer runs on the client's own thread, which the level check now ensures for the item callbacks. The remaining writers are the controller predicate, which clears the pending restart, and the view-model handler's calls, which probably come from client ticks; that is worth confirming in review. The map itself stays a ConcurrentHashMap, so creating an entry is safe in any case.

A test should pin both sides of the rule. A passing m_7203_ on a level without f_46443_ must leave getMode at MODE_IDLE and queue no restart, while the same call with it set must report MODE_USE and cause exactly one forced reset. A release without f_46443_ must not disturb a mode set by play, and one with it must return the mode to idle without a reset. It should also check that the first evaluation resets, and that clearing pending draws makes consumePostUseDraw return false for every kit.

@@ -1,11 +1,11 @@
 /*
  * Runs the GeckoLib animation for the first-aid kit item and turns its sound keyframes into sounds
- * played at the client player. A mode and a play counter sit in static maps keyed by the item
- * object; play sets both, and the controller predicate resets when the counter moves and then
- * picks IDLE, DRAW or USE from the mode. m_5551_ returns the mode to idle, and onConsumed on a
- * level with f_46443_ set cancels view-model effects and leaves a one-shot draw request for
- * consumePostUseDraw. Sound keyframes only play while the client player's m_21205_ stack holds a
- * kit.
+ * played at the client player. Each kit item object has one Playback holding its mode, a pending
+ * restart and a pending post-use draw; play sets the first two, and the controller predicate takes
+ * the restart and then picks IDLE, DRAW or USE from the mode. The item callbacks touch the Playback
+ * only on a level with f_46443_ set: m_7203_ starts USE, m_5551_ returns the mode to idle, and
+ * onConsumed cancels view-model effects and leaves a one-shot draw request for consumePostUseDraw.
+ * Sound keyframes only play while the client player's m_21205_ stack holds a kit.
  */
 package com.talnetro.sa_survival.item.common;
 
@@ -14,7 +14,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.sounds.SoundEvent;
@@ -37,7 +36,7 @@
 
 public final class AnimatedFirstAidKitItem extends MedicalItem implements GeoItem {
   /**
-   * Values kept in MODES; anything other than DRAW or USE makes the predicate choose IDLE.
+   * Values a Playback keeps as its mode; anything other than DRAW or USE selects IDLE.
    */
   public static final int MODE_IDLE = 0;
   public static final int MODE_DRAW = 1;
@@ -50,23 +49,10 @@
    */
   private static final RawAnimation USE = RawAnimation.begin().thenPlay("use2");
   /**
-   * Mode per item object, shared by every stack of this item; absent means MODE_IDLE.
-   */
-  private static final Map<AnimatedFirstAidKitItem, Integer> MODES = new ConcurrentHashMap<>();
-  /**
-   * Bumped by each play call so the predicate can spot a new request even when the mode is
-   * unchanged.
-   */
-  private static final Map<AnimatedFirstAidKitItem, Integer> SEQUENCES = new ConcurrentHashMap<>();
-  /**
-   * Last counter the predicate acted on; compared against SEQUENCES to decide on a forced reset.
-   */
-  private static final Map<AnimatedFirstAidKitItem, Integer> LAST_SEQUENCE = new ConcurrentHashMap<>();
-  /**
-   * One-shot draw requests left by onConsumed, taken by consumePostUseDraw or wiped by
-   * clearPendingPostUseDraws.
-   */
-  private static final Set<AnimatedFirstAidKitItem> POST_USE_DRAW_REQUESTS = ConcurrentHashMap.newKeySet();
+   * Playback per item object, shared by every stack of this item and created on first access by
+   * playbackOf. It describes the one local view model, so only client-side code may change it.
+   */
+  private static final Map<AnimatedFirstAidKitItem, Playback> PLAYBACKS = new ConcurrentHashMap<>();
 
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -83,8 +69,10 @@
     }
 
     InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
-    // The USE mode is set only when super's result passes m_19077_.
-    if (result.m_19089_().m_19077_()) {
+    // The USE mode is set only when super's result passes m_19077_, and only when f_46443_ is set
+    // on the level: a world hosted in the same process shares this item object, and its handling
+    // of this or another player's use must not restart the local animation.
+    if (level.f_46443_ && result.m_19089_().m_19077_()) {
       play(player.m_21120_(hand), MODE_USE);
     }
     return result;
@@ -92,10 +80,11 @@
 
   @Override
   public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-    // setIdle changes only the mode, not the counter, so no forced reset happens and the 2-tick
-    // transition applies.
-    setIdle(stack);
+    // Limited to levels with f_46443_ set so that a release handled late by a hosted world cannot
+    // overwrite a newer mode. setIdle requests no restart, so no forced reset happens and the
+    // 2-tick transition applies.
     if (level.f_46443_) {
+      setIdle(stack);
       FirstAidKitViewModelHandler.cancelUseEffects();
     }
     super.m_5551_(stack, level, entity, timeLeft);
@@ -107,7 +96,7 @@
     // Effects are cancelled and the draw request recorded only when f_46443_ is set on the level.
     if (level.f_46443_) {
       FirstAidKitViewModelHandler.cancelUseEffects();
-      POST_USE_DRAW_REQUESTS.add(this);
+      playbackOf(this).postUseDrawPending = true;
     }
   }
 
@@ -116,18 +105,13 @@
     // The controller is named first_aid_kit, and 2 is its transition length in ticks.
     AnimationController<AnimatedFirstAidKitItem> controller = new AnimationController<>(this, "first_aid_kit", 2, state -> {
       AnimationController<AnimatedFirstAidKitItem> activeController = state.getController();
+      Playback playback = playbackOf(this);
       // Runs before the animation is chosen so a fresh play of the current mode restarts it rather
       // than continuing.
-      forceResetIfSequenceChanged(activeController);
-
-      int mode = MODES.getOrDefault(this, MODE_IDLE);
-      if (mode == MODE_USE) {
-        activeController.setAnimation(USE);
-      } else if (mode == MODE_DRAW) {
-        activeController.setAnimation(DRAW);
-      } else {
-        activeController.setAnimation(IDLE);
+      if (playback.takeRestart()) {
+        activeController.forceAnimationReset();
       }
+      activeController.setAnimation(playback.animation());
       return PlayState.CONTINUE;
     }).setSoundKeyframeHandler(event -> playSoundKeyframe(event.getKeyframeData().getSound()));
 
@@ -183,33 +167,30 @@
     if (kit == null) {
       return;
     }
-    MODES.put(kit, mode);
-    // Example: two plays in a row store 1 then 2, and each change causes one forced reset on the
-    // next predicate run.
-    SEQUENCES.merge(kit, 1, Integer::sum);
+    playbackOf(kit).start(mode);
   }
 
   public static void setIdle(ItemStack stack) {
     AnimatedFirstAidKitItem kit = asKit(stack);
     if (kit != null) {
-      MODES.put(kit, MODE_IDLE);
+      playbackOf(kit).mode = MODE_IDLE;
     }
   }
 
   public static int getMode(ItemStack stack) {
     AnimatedFirstAidKitItem kit = asKit(stack);
     // Non-kit or empty stacks report MODE_IDLE rather than failing.
-    return kit == null ? MODE_IDLE : MODES.getOrDefault(kit, MODE_IDLE);
+    return kit == null ? MODE_IDLE : playbackOf(kit).mode;
   }
 
   public static boolean consumePostUseDraw(ItemStack stack) {
     AnimatedFirstAidKitItem kit = asKit(stack);
-    // True at most once per pending request, since remove also clears it.
-    return kit != null && POST_USE_DRAW_REQUESTS.remove(kit);
+    // True at most once per pending request, since taking it also clears it.
+    return kit != null && playbackOf(kit).takePostUseDraw();
   }
 
   public static void clearPendingPostUseDraws() {
-    POST_USE_DRAW_REQUESTS.clear();
+    PLAYBACKS.values().forEach(playback -> playback.postUseDrawPending = false);
   }
 
   private static AnimatedFirstAidKitItem asKit(ItemStack stack) {
@@ -221,14 +202,50 @@
     return kit;
   }
 
-  private void forceResetIfSequenceChanged(AnimationController<AnimatedFirstAidKitItem> controller) {
-    int sequence = SEQUENCES.getOrDefault(this, 0);
-    Integer lastSequence = LAST_SEQUENCE.get(this);
-    // A missing record also counts as changed, so the very first evaluation resets and stores the
-    // current counter, 0 if play was never called.
-    if (lastSequence == null || lastSequence != sequence) {
-      controller.forceAnimationReset();
-      LAST_SEQUENCE.put(this, sequence);
+  private static Playback playbackOf(AnimatedFirstAidKitItem kit) {
+    return PLAYBACKS.computeIfAbsent(kit, ignored -> new Playback());
+  }
+
+  /**
+   * What the local view model shows for one kit item. Not synchronized, since only client-side
+   * code uses it.
+   */
+  private static final class Playback {
+    private int mode = MODE_IDLE;
+    /**
+     * Starts out true so the very first evaluation resets even if play was never called.
+     */
+    private boolean restartPending = true;
+    /**
+     * One-shot draw request left by onConsumed.
+     */
+    private boolean postUseDrawPending;
+
+    private void start(int newMode) {
+      mode = newMode;
+      // Set even when the mode is unchanged; several starts before one evaluation cause a single
+      // forced reset.
+      restartPending = true;
+    }
+
+    private boolean takeRestart() {
+      boolean pending = restartPending;
+      restartPending = false;
+      return pending;
+    }
+
+    private boolean takePostUseDraw() {
+      boolean pending = postUseDrawPending;
+      postUseDrawPending = false;
+      return pending;
+    }
+
+    private RawAnimation animation() {
+      return switch (mode) {
+        case MODE_USE -> USE;
+        case MODE_DRAW -> DRAW;
+        default -> IDLE;
+      };
     }
   }
 }
